PlayingCardsView cannot be reused reliably from one hand to the next. Calling setNoOfCards on a row that already has cards makes it longer instead of setting its size. When no background is configured, resetCards leaves the old faces showing, and setFaceOfCards then skips those cards in the next hand. Faces supplied before the row has enough cards crash the view.

setNoOfCards should set the exact size of the row, resetCards should always turn every card face down, and faces that arrive early should appear once their cards exist. Public method signatures must stay unchanged.

The view holds a row of cards that should serve one hand after another, but three of its public methods only behave well in the first hand. The cards list, the card tags and the faces map each hold part of the state, and they drift apart as soon as the row is resized or reset. I want all three to agree after any sequence of calls to setNoOfCards, resetCards, setFaceOfCards and setCardFaces.

The first problem is setNoOfCards. It stores the number and calls addCardViews, whose loop runs from 0 until noOfCards regardless of how many cards exist. The comment on setNoOfCards says openly that it appends and does not replace. A row of 3 cards that receives setNoOfCards(3) therefore ends up with 6 cards, and setNoOfCards(2) gives it 5. There is no call that makes the row shorter, although the method name reads like a setter for the size.

The second problem is resetCards. It changes images and tags only when cardBackground is not null, yet it always clears faces. Without a background, the old pictures stay on the table after a reset. The tags stay too, and setFaceOfCards skips any card whose tag equals its index. So after one hand of 3 flips and a reset, the next setFaceOfCards with 3 strings flips nothing at all.

The third problem is call order. Both face methods index cards directly from the size of their argument, starting at the last index. The header says that cards are created at construction only when the card-count attribute is present, and otherwise by setNoOfCards. If setCardFaces receives 3 items while the row is empty, the first access is cards[2], which throws an IndexOutOfBoundsException. Game state probably arrives from a server at its own pace, so I do not want the view to depend on its caller having sized the row first.

For the size, I make addCardViews start at cards.size instead of 0. With an empty list that is the same range as before, so the first creation of a row gives the same cards. With 2 cards and noOfCards at 3, it creates only index 2. For the opposite direction I add removeSpareCardViews, which takes cards off the end until the count matches. Working at the end keeps every remaining card at its index, which matters because tags and faces are both keyed by index.

I considered emptying the row and rebuilding it on every setNoOfCards call, since that is shorter. It would throw away cards that are already face up and flip them a second time even when the number has not changed. Topping up and trimming leaves the surviving cards alone, so setNoOfCards(3) on a row of 3 becomes a call with no visible effect. That is what I expect from a setter that receives the current value.

Two details of removal need care. A tapped card shakes, and a ViewGroup keeps drawing a removed child while that child still has a running animation, so I call clearAnimation before removeView. The faces entry for the removed index also has to go. If it stayed, a card added later at that index would count as already shown and would keep its placeholder. The tag needs no such step, because it lives on the removed view itself.

A negative count also deserves attention. At present setNoOfCards(-1) adds nothing, because the range is empty. With trimming in place, a loop that runs while cards.size is greater than -1 would try to remove from an empty list and fail. I therefore store the count with coerceAtLeast(0), so a negative number leads to an empty row.

For early faces, the simplest answer would be to clamp the loops to the number of cards and drop the rest. That removes the exception but loses data: the caller has handed over the card and has no reason to send it again. Instead I remember what was asked for. dealtFaces maps each index to the latest item given in this hand, dealtFacesUrl keeps the latest url, and flipsAsked keeps the largest size given to setFaceOfCards. The flipping moves into flipAskedCards and showDealtFaces, which act only on cards that exist, and setNoOfCards runs both after resizing.

I merge items into dealtFaces by index rather than keeping the last list, because a shorter or empty list today does nothing to the cards beyond its end. If 3 items arrive for an empty row and a 2-item list follows, the third item should still be waiting. The merge does not change what a visible card shows, since the faces check still lets the first item win until a reset. The largest size in flipsAsked plays the same role for setFaceOfCards.

As an example, take an empty row that receives setCardFaces with items A, B and C, followed by setNoOfCards(3). The present lines throw on the first call. With the new lines, the first call only records the three items, because the loop over cards has nothing to visit. The second call creates three cards and flips index 2, then 1, then 0, which is the same last-to-first order as now. If setNoOfCards(2) follows, card 2 disappears and cards 0 and 1 keep A and B without another flip.

resetCards now visits every card whether or not a background exists. It uses cardBackground when there is one and otherwise loads teenpatti_card_placeholder, the drawable new cards already start with, and it clears the tag in both cases. It must also empty dealtFaces and set flipsAsked to 0, because otherwise a later resize would deal cards from the previous hand. A card added after a reset still starts with the placeholder even when a background is configured, as it does today, and I leave that starting look alone.

Callers keep the same signatures, and TeenPattiTableBinding and TeenPattiTableFullBinding refer to the view only by its type, so they are unaffected. Code that relied on repeated setNoOfCards calls to lengthen the row would now get a different result, so the call sites should be checked for that. If a caller uses both face methods in one hand, a newly added card runs both flips in succession, just as two direct calls do now. It also still has to be checked that the flip helpers work on a card that has not been laid out yet, which is probably already the case when a caller sizes the row and sets faces together.

Tests should pin down the child count after setNoOfCards with 3, 3, 2 and 0, and after a negative number. They should check that faces given to an empty row appear after sizing, that shrinking and growing again shows the face on the new card, and that a resize after resetCards shows no old face. A last case should reset a row without a background and verify that the images return to the placeholder and that setFaceOfCards tags the cards again.

@@ -4,8 +4,9 @@
  * card-count attribute is present, or later from setNoOfCards. Each card gets the stored border
  * colour or a default, a fixed size from dimension resources, and a shake on tap. setFaceOfCards
  * and setCardFaces flip cards by index. Card tags and the faces map record which indices are
- * already flipped, and resetCards clears that record. Each card is added to the layout and to the
- * cards list together, in the same order.
+ * already flipped. A flip asked for before its card exists waits until setNoOfCards adds the card.
+ * resetCards turns the row face down and forgets both the flipped and the waiting cards. Each card
+ * joins or leaves the layout and the cards list together, so both keep the same order.
  */
 package com.privetec.android.speakerswire.games.cardgame.teenpatti.views
 
@@ -38,9 +39,24 @@
     private val cards = ArrayList<RoundedImageView>()
     private var noOfCards = 3
     /**
-     * Maps each index already given a face by setCardFaces to its item. resetCards empties it.
+     * Maps each index already given a face by setCardFaces to its item. resetCards empties it, and
+     * removing a card drops the entry for its index.
      */
     private val faces = HashMap<Int, CardsItem>()
+    /**
+     * Maps each index to the latest item passed to setCardFaces since the last reset. It can hold
+     * indices that have no card yet; those faces are shown once setNoOfCards adds the cards.
+     */
+    private val dealtFaces = HashMap<Int, CardsItem>()
+    /**
+     * The url from the latest setCardFaces call, used for every face still to be shown.
+     */
+    private var dealtFacesUrl = ""
+    /**
+     * The largest number of cards setFaceOfCards was asked to flip since the last reset. It can
+     * exceed the number of cards.
+     */
+    private var flipsAsked = 0
     /**
      * Null means no border colour attribute was given, and new cards then use blue_17.
      */
@@ -86,9 +102,12 @@
         }
     }
 
+    /**
+     * Adds only the cards that are missing to reach noOfCards. Existing cards are left as they are.
+     */
     private fun addCardViews() {
         Logger.debugWithTag("View playing card", "noOfCards - cards")
-        for (i in 0 until noOfCards) {
+        for (i in cards.size until noOfCards) {
             val card = RoundedImageView(context)
             card.id = View.generateViewId()
             card.scaleType = ImageView.ScaleType.FIT_XY
@@ -111,7 +130,7 @@
             )
             card.layoutParams = layoutParams
             // New cards start with the placeholder drawable. resetCards later switches them to the
-            // background attribute instead.
+            // background attribute if one was given.
             card.setImageDrawable(ContextCompat.getDrawable(card.context, R.drawable.teenpatti_card_placeholder))
             setPaddingDp(card, 1)
             addView(card)
@@ -123,17 +142,35 @@
     }
 
     /**
-     * Card images and tags are reset only when a background attribute exists, but the faces map is
-     * always cleared.
+     * Takes cards off the end of the row until noOfCards are left, so the remaining cards keep
+     * their indices. noOfCards must not be negative here.
+     */
+    private fun removeSpareCardViews() {
+        while (cards.size > noOfCards) {
+            val index = cards.size - 1
+            val card = cards.removeAt(index)
+            // A card that is still shaking would otherwise be drawn until its animation ends.
+            card.clearAnimation()
+            removeView(card)
+            faces.remove(index)
+        }
+    }
+
+    /**
+     * Turns every card face down, showing the background attribute or, without one, the
+     * placeholder. Faces and flips still waiting for a card are forgotten as well.
      */
     fun resetCards() {
-        if (cardBackground != null) {
-            cards.forEach { card ->
-                card.setImageDrawable(cardBackground)
-                card.setTag(null)
-            }
+        cards.forEach { card ->
+            card.setImageDrawable(
+                cardBackground
+                    ?: ContextCompat.getDrawable(card.context, R.drawable.teenpatti_card_placeholder)
+            )
+            card.setTag(null)
         }
         faces.clear()
+        dealtFaces.clear()
+        flipsAsked = 0
     }
 
     private fun setBorderColor(color: Int) {
@@ -143,12 +180,20 @@
     }
 
     /**
-     * Only the array's size is used, not its strings. Walks from the last index down, and the size
-     * must not exceed the number of cards. A card whose tag already equals its index is skipped,
-     * so repeated calls flip each card once.
+     * Only the array's size is used, not its strings. If the size exceeds the number of cards, the
+     * missing cards are flipped when setNoOfCards adds them.
      */
     fun setFaceOfCards(array: Array<String>) {
-        for (i in array.size - 1 downTo 0) {
+        flipsAsked = maxOf(flipsAsked, array.size)
+        flipAskedCards()
+    }
+
+    /**
+     * Walks from the last index down. A card whose tag already equals its index is skipped, so
+     * repeated calls flip each card once.
+     */
+    private fun flipAskedCards() {
+        for (i in minOf(flipsAsked, cards.size) - 1 downTo 0) {
             if (cards[i].tag != i) {
                 cards[i].flipCardImage()
                 cards[i].setTag(i)
@@ -158,23 +203,36 @@
 
     /**
      * For example, a 2-item list first flips cards 1 and then 0. A later 3-item list flips only
-     * card 2, because indices 0 and 1 are already in faces.
+     * card 2, because indices 0 and 1 are already in faces. Items beyond the last card wait until
+     * setNoOfCards adds their cards.
      */
     fun setCardFaces(array: List<CardsItem>, url: String) {
-        for (i in array.size - 1 downTo 0) {
+        array.forEachIndexed { i, item -> dealtFaces[i] = item }
+        dealtFacesUrl = url
+        showDealtFaces()
+    }
+
+    private fun showDealtFaces() {
+        for (i in cards.size - 1 downTo 0) {
+            val item = dealtFaces[i] ?: continue
             if (!this.faces.containsKey(i)) {
-                cards[i].flipCardFromUrl(array[i], url)
-                this.faces[i] = array[i]
+                cards[i].flipCardFromUrl(item, dealtFacesUrl)
+                this.faces[i] = item
             }
         }
     }
 
     /**
-     * Appends this many new cards to any that already exist. It does not replace them.
+     * Makes the row hold exactly this many cards; a negative number counts as 0. Cards are added or
+     * removed at the end, and the others keep what they show. Added cards get any flip or face that
+     * was already asked for since the last reset.
      */
     fun setNoOfCards(noOfCards: Int) {
-        this.noOfCards = noOfCards
+        this.noOfCards = noOfCards.coerceAtLeast(0)
+        removeSpareCardViews()
         addCardViews()
+        flipAskedCards()
+        showDealtFaces()
     }
 
     /**
